The sign-in state in preferences has no single owner. Key names, the profile's JSON parsing and the choice of what to write are repeated across startup, login, logout and both refreshes. Login also saves the token and the profile in two separate steps, so for a moment the preferences can hold a new token beside an earlier user's profile, and an interrupted login could be restored that way. Give the stored state one owner, and make login save token and profile together or not at all. Keys, stored format, public API and all other behaviour stay as they are.

The sign-in state lives in three string preferences: "auth_token", "auth_user_profile" and "last_user_profile". Today every piece of code that needs one of them spells out the key, calls prefs.sharedPreferences() and handles the JSON itself. The starting auth state does this inline in the MutableStateFlow argument, login does it twice over, and logout, refreshQuota and refreshProfile each have their own version. Nothing states in one place which values belong together.

The repetition has a real consequence in login. It opens one editor for the token and applies it, then serialises response.user, opens a second editor for the profile and applies that. Between the two calls the preferences hold the new token and whatever profile was there before. Each half is correct alone, but the pair is briefly wrong, and the pair is exactly what the starting state is rebuilt from.

Take stored values of token "t1" and a profile with id 7, and a login that returns token "t2" and a user with id 9. Under the present lines the first apply leaves "t2" beside profile 7, and only the second brings in profile 9. If the process ends after the first has reached disk and before the second does, the next construction produces SignedIn("t2", profile 7). With one editor, the preferences go from "t1" and 7 straight to "t2" and 9, and no reader finds the mixture.

There is a second way to get half a login. The token is applied before apiClient.toJson(response.user) runs, so if serialisation throws, login fails with the new token already stored. I want the JSON produced before the editor is touched. An exception there then still propagates to the caller, but it leaves the stored token and profiles as they were. The deck cache step stays ahead of all this, so a cache cleared for a different user would remain cleared in that case, as it does now.

The smallest repair would be to merge the two editors inside login and stop. That fixes the pairing, but leaves the layout knowledge scattered, and the next value added to the session would have to be threaded through the same scattered spots. Since the cause is that no code owns the stored session, I prefer to create that owner: a private nested class, StoredSession, with operations named after what happens to a session. These are restoring it, saving a login, saving a refreshed profile, clearing it, and asking for the token or the last user's id.

I keep it nested and private rather than making it a file of its own. Nothing outside AuthManager has a reason to write these keys through it, and a nested name cannot clash with another class in the package. It takes the same TlsVersion that AuthManager already exposes as prefs, so the constructor is untouched. That matters because ApiClient constructs AuthManager directly with three arguments as well as there being getInstance.

StoredSession holds no copy of the token or profile. It would be tempting to cache the token, but refreshQuota and refreshProfile deliberately ask the preferences rather than authState, and a cached value would be a third version of the truth. Each call therefore reads prefs.sharedPreferences() afresh, just as the inline code does.

Restoring keeps its present meaning. A missing token gives SignedOut. A token with a missing or unparsable profile gives SignedIn with a null profile, because the parse helper turns both cases into null. For example, token "t1" with the profile text "{oops" gives SignedIn("t1", null) under the present lines, and the same under the new ones. The property has to be initialised before authState, since the flow's first value comes from it, so session is declared immediately above.

The previous user's id needs care, because its fallback works on the raw text and not on the parsed result. The present expression takes "last_user_profile" if it exists and otherwise "auth_user_profile", and parses only the chosen one. If the first exists but is damaged, the id is null and the second is never consulted. Falling back after a failed parse would look like an improvement, but it would clear the deck cache in cases where it is kept today, so lastUserId chooses the raw string first and parses once.

Two write paths look alike but must stay different. A login records the profile under both profile keys, while a refresh writes only "auth_user_profile". I keep them as saveLogin and saveProfile rather than one method with a flag, because the names say which event is being recorded. Clearing removes the token and the current profile and leaves "last_user_profile", which the next login needs for its comparison.

A login response may carry a null token, and the present code handles that by removing "auth_token" while still storing the profile. saveLogin keeps that branch. The matching null branches around the profile JSON can go: Gson's toJson returns a string even for a null argument, so those branches never run, and keeping them would suggest a state that cannot occur.

apply() remains the way values are written, so no caller waits on disk. It updates the in-memory preferences immediately, and login relies on this: the refreshQuota call at its end checks the stored token and has to find the one just saved. Replacing it with commit() would give a stronger guarantee about disk, but would block the calling thread for no need that this code expresses. Grouping both values in one editor is enough to keep them together.

No caller should have to change. login, refreshQuota and refreshProfile keep their signatures, as do the init and initSuspend names that the continuation classes resume. The three key strings keep their values and only move into constants, so a session saved by an installed version is restored as before. The comment at the top and the class comment both describe how storage is reached, so they need to name the new owner.

Tests should use a preferences fake that records each apply. A login should produce exactly one, containing the token and both profile entries, and a null token should remove "auth_token" while both profiles are still written. A refresh should leave "last_user_profile" alone, and a logout should leave only that key of the three. Construction should be checked with no token, with a valid profile and with a damaged one. I would also pin the damaged "last_user_profile" case, since that is where a well-meant later simplification would most easily change when decks are deleted.

@@ -2,7 +2,8 @@
  * Keeps the user's sign-in state in shared preferences under "auth_token" and "auth_user_profile",
  * and publishes it, the latest quota and the last logout reason as StateFlows. The starting auth
  * state is rebuilt from those stored values when the object is constructed. login stores the
- * server's token and profile and clears the cached decks when a different user id signs in.
+ * server's token and profile in one write and clears the cached decks when a different user id
+ * signs in. The stored token and profiles are reached only through StoredSession.
  * refreshProfile re-reads the profile and may log out if the subscription has expired. logout
  * removes the token and profile. Both login and refreshProfile end with a best-effort
  * refreshQuota.
@@ -24,7 +25,8 @@
 
 /**
  * Both preference parameters receive the same TlsVersion.getInstance(context) result in
- * getInstance; all reads and writes shown go through prefs.
+ * getInstance; the stored token and profiles are reached through StoredSession, which is built on
+ * prefs.
  */
 class AuthManager(
     private val context: Context,
@@ -32,6 +34,11 @@
     private val secondaryPrefs: TlsVersion
 ) {
     companion object {
+        private const val KEY_TOKEN = "auth_token"
+        private const val KEY_PROFILE = "auth_user_profile"
+        /** Survives logout, unlike the two keys above. */
+        private const val KEY_LAST_PROFILE = "last_user_profile"
+
         /**
          * Volatile so a value written inside the synchronized block is visible to threads that
          * read it without taking the lock.
@@ -51,24 +58,72 @@
             }
         }
     }
-    private val apiClient = Gson()
+
     /**
-     * A stored token gives SignedIn with the profile parsed from JSON; the profile is null when it
-     * is missing or fails to parse, so SignedIn does not guarantee a profile.
+     * The stored side of the sign-in state: how a profile is turned into JSON and back, and which
+     * values change together. It keeps no copy of them, so every read gives what the preferences
+     * hold at that moment.
      */
-    private val authState = MutableStateFlow<AuthState>(
-        prefs.sharedPreferences().getString("auth_token", null).let { token ->
-            if (token != null) {
-                val raw = prefs.sharedPreferences().getString("auth_user_profile", null)
-                SignedIn(
-                    token,
-                    raw?.let { runCatching { apiClient.fromJson(it, com.pelvonix.app.network.models.UserProfile::class.java) }.getOrNull() }
-                )
+    private class StoredSession(private val prefs: TlsVersion) {
+        private val gson = Gson()
+
+        fun token(): String? = read(KEY_TOKEN)
+
+        /**
+         * A stored token gives SignedIn with the profile parsed from JSON; the profile is null when
+         * it is missing or fails to parse, so SignedIn does not guarantee a profile.
+         */
+        fun restore(): AuthState {
+            val token = read(KEY_TOKEN) ?: return SignedOut
+            return SignedIn(token, parseProfile(read(KEY_PROFILE)))
+        }
+
+        /**
+         * Id of the user who signed in last, also after a logout. The fallback applies only when
+         * the last profile is missing; one that is present but fails to parse gives null.
+         */
+        fun lastUserId() = parseProfile(read(KEY_LAST_PROFILE) ?: read(KEY_PROFILE))?.id
+
+        /**
+         * Stores the token and the profile in a single write. The profile is serialised first, so a
+         * failure there leaves the stored values as they were.
+         */
+        fun saveLogin(token: String?, profile: UserProfile) {
+            val raw = gson.toJson(profile)
+            val editor = prefs.sharedPreferences().edit()
+            if (token == null) {
+                editor.remove(KEY_TOKEN)
             } else {
-                SignedOut
-            }
-        }
-    )
+                editor.putString(KEY_TOKEN, token)
+            }
+            editor.putString(KEY_PROFILE, raw)
+            // This is the only write of the last profile; it is what the next login compares
+            // against.
+            editor.putString(KEY_LAST_PROFILE, raw)
+            editor.apply()
+        }
+
+        /** Replaces the current profile only; the last profile is written by [saveLogin] alone. */
+        fun saveProfile(profile: UserProfile) {
+            prefs.sharedPreferences().edit().putString(KEY_PROFILE, gson.toJson(profile)).apply()
+        }
+
+        /** Removes the token and the current profile and keeps the last profile. */
+        fun clear() {
+            prefs.sharedPreferences().edit().remove(KEY_TOKEN).remove(KEY_PROFILE).apply()
+        }
+
+        private fun read(key: String): String? = prefs.sharedPreferences().getString(key, null)
+
+        private fun parseProfile(raw: String?): UserProfile? {
+            if (raw == null) return null
+            return runCatching { gson.fromJson(raw, UserProfile::class.java) }.getOrNull()
+        }
+    }
+
+    /** Declared before authState, whose first value is restored from it. */
+    private val session = StoredSession(prefs)
+    private val authState = MutableStateFlow<AuthState>(session.restore())
     val authStateFlow: StateFlow<AuthState> = authState.asStateFlow()
     private val profileState = MutableStateFlow<QuotaInfo?>(null)
     val quotaFlow: StateFlow<QuotaInfo?> = profileState.asStateFlow()
@@ -95,7 +150,7 @@
     /** Обновляет quota; ошибки игнорируются. */
     suspend fun refreshQuota(api: ApiService) {
         // Checks the stored token rather than authState, so no request is made while signed out.
-        if (prefs.sharedPreferences().getString("auth_token", null) == null) return
+        if (session.token() == null) return
         // An exception or a null quota leaves the previous quota value in place.
         val q = runCatching { api.getQuota() }.getOrNull() ?: return
         profileState.value = q
@@ -107,10 +162,7 @@
         // A failure here propagates before anything is stored or cleared.
         val response = api.login(trimmed, password)
         // Another user signs in: clear the previous user's deck cache
-        val prevId = (prefs.sharedPreferences().getString("last_user_profile", null)
-            ?: prefs.sharedPreferences().getString("auth_user_profile", null))?.let { raw ->
-            runCatching { apiClient.fromJson(raw, UserProfile::class.java)?.id }.getOrNull()
-        }
+        val prevId = session.lastUserId()
         // prevId prefers "last_user_profile", which logout keeps, so the deck cache is also
         // cleared when a different user signs in after a logout. With no stored or parsable
         // profile, prevId is null and nothing is deleted.
@@ -125,29 +177,12 @@
                 Log.w("AuthManager", "persistAuth: clear prev user cache failed", it)
             }
         }
-        val token = response.accessToken
-        val tokenEditor = prefs.sharedPreferences().edit()
-        // A null token removes the key; authState still becomes SignedIn with a null token, and
-        // later refreshQuota and refreshProfile calls return early.
-        if (token == null) {
-            tokenEditor.remove("auth_token")
-        } else {
-            tokenEditor.putString("auth_token", token)
-        }
-        // apply() writes to disk asynchronously but updates the in-memory preferences at once, so
-        // the token check inside refreshQuota below already sees it.
-        tokenEditor.apply()
-        val rawProfile = apiClient.toJson(response.user)
-        val profileEditor = prefs.sharedPreferences().edit()
-        if (rawProfile == null) {
-            profileEditor.remove("auth_user_profile")
-        } else {
-            profileEditor.putString("auth_user_profile", rawProfile)
-            // This is the only write of "last_user_profile"; it survives logout and is what the
-            // next login compares against.
-            profileEditor.putString("last_user_profile", rawProfile)
-        }
-        profileEditor.apply()
+        // Token and profile go into one write, so the preferences never pair this token with an
+        // earlier profile. A null token removes the key; authState still becomes SignedIn with a
+        // null token, and later refreshQuota and refreshProfile calls return early. The write
+        // reaches the disk asynchronously but updates the in-memory preferences at once, so the
+        // token check inside refreshQuota below already sees it.
+        session.saveLogin(response.accessToken, response.user)
         authState.value = SignedIn(response.accessToken, response.user)
         // Clears any earlier logout reason now that a user is signed in again.
         reasonState.value = null
@@ -158,7 +193,7 @@
     fun logout(reason: LogoutReason) {
         // "last_user_profile" is deliberately left, keeping the previous user id for the cache
         // check in login.
-        prefs.sharedPreferences().edit().remove("auth_token").remove("auth_user_profile").apply()
+        session.clear()
         authState.value = SignedOut
         profileState.value = null
         reasonState.value = reason
@@ -167,18 +202,11 @@
     suspend fun refreshProfile(api: ApiService) {
         // The token comes from preferences, not authState, and is reused in the new SignedIn
         // state.
-        val token = prefs.sharedPreferences().getString("auth_token", null) ?: return
+        val token = session.token() ?: return
         // A failed profile fetch is swallowed and leaves state unchanged; quota is still refreshed
         // below.
         runCatching { api.getProfile() }.getOrNull()?.let { profile ->
-            val raw = apiClient.toJson(profile)
-            val editor = prefs.sharedPreferences().edit()
-            if (raw == null) {
-                editor.remove("auth_user_profile")
-            } else {
-                editor.putString("auth_user_profile", raw)
-            }
-            editor.apply()
+            session.saveProfile(profile)
             authState.value = SignedIn(token, profile)
             if (profile.subscriptionExpiresAt != null) {
                 val expTime = profile.parseSubscriptionExpiresAt()
